Building the done-page card list does more copying than it needs to. Every ad placed into the list pushes all the cards after it along by one, so with several ads the later cards get moved again and again. The lists also start small and grow in steps while they fill. The done page is built each time a scan or cleanup finishes, so this work recurs. The card order, the ad positions and the handling of null or invalid ads must stay exactly as they are today. Only the copying should go.

Today getItemList builds the list in two stages. It first collects the regular cards into itemList. It then runs the ad loop, which calls itemList.add(position, adItem) for each accepted ad and moves position on by 3. On an ArrayList, an insert at an index shifts every element behind it by one. The first ad therefore moves almost the whole list, the next ad moves everything behind its own slot, and so on. A card near the end gets copied once for each ad in front of it. On top of that, sortList and itemList both start as empty ArrayLists, so they may reallocate and copy their backing arrays while they fill, even though the final sizes are already known.

The ad positions are fully determined by position, by the step of 3 and by how many ads were accepted. That lets me build the merged list in one forward pass instead of inserting into the middle.

I keep itemList as the list of regular cards. For each accepted ad I first copy regular cards into a new mergedList until mergedList.size() reaches position, then append the ad. After the loop I copy whatever regular cards are left and point itemList at mergedList. The new list is sized to itemList.size() + adCount, which is an upper bound, so it never grows. Each regular card is copied exactly once.

I considered two other approaches and rejected both. One is to collect the accepted ads first and splice them in afterwards. That does not work cleanly, because the stop test, position > itemList.size(), compares against a size that already includes earlier ads. The loop's behaviour depends on that count as it runs. The other is a LinkedList, but that only moves the cost into walking to the index. The single pass keeps the exact order of createItem calls on the ad producer, so a producer with side effects sees the same calls it sees today.

The break condition needs care. In the current loop, itemList.size() at the moment of the check equals the number of regular cards plus the ads inserted so far. I count accepted ads in insertedAds and test position > itemList.size() + insertedAds, which is the same value. A null ad still breaks. An invalid ad still continues without moving position and without counting as inserted. The copy loop cannot run past the end of the regular cards: when it runs, position is at most regulars plus insertedAds, while mergedList.size() equals the regulars copied so far plus insertedAds. So the number of regulars still needed is at most the number left. position is -1 only when adCount is 0. I skip the whole block in that case, which also avoids allocating a list nobody needs. The existing comments on placement stay true, and I add one explaining the forward pass.

Example with the names A, Ad, B, C, Ad, D. Today the regular list is [A, B, C, D], adCount is 2 and position is 1. The ad goes in at 1, shifting B, C and D; position becomes 4. The second ad goes in at 4, shifting D again. With the new lines, A is copied, then the ad, then B and C until the size reaches 4, then the second ad, then D. The result is [A, Ad, B, C, Ad, D] in both cases.

A second example uses the names Ad, A, Ad, Ad, Ad, which give the regular list [A], position 0 and adCount 4. Today the first ad is inserted at 0, giving [Ad, A] with position 3, and the next check 3 > 2 breaks. In the new pass, the first check is 0 > 1 + 0, which is false, so the ad is appended and position becomes 3. The second check is 3 > 1 + 1, which breaks. A is then copied, giving [Ad, A] again. If every ad is null or invalid, mergedList ends up as a plain copy of the regular cards, the same content as today.

For the name list, I pre-size sortList with ensureCapacity(list.size()) before copying, inside the same try. A null list now throws at list.size() instead of at the for loop. Both points are inside the try and the exception is swallowed, and nothing had been copied yet, so the result is unchanged. The element-by-element copy stays, so a non-string element still fails at the same point. The regular list is pre-sized to sortList.size(), which bounds it from above. Tests should pin down the two examples above, a run with an invalid ad between valid ones, a null ad that stops insertion, and an entrance key whose list has no "Ad" entry at all.

@@ -52,18 +52,20 @@
     }
 
     public List<DonePageListItem<BaseDonePageHolder>> getItemList(String key) {
-        List<String> sortList = new ArrayList<>();
+        ArrayList<String> sortList = new ArrayList<>();
         // Any exception here, including one from a null list or a non-string element, is
         // swallowed. Names copied before it are kept, and an empty list gives an empty result.
         try {
             List<String> list = (List<String>) ScanServiceBase.getList("Application", "Modules", "Promote", "CardStringList", "EntranceString", key);
+            sortList.ensureCapacity(list.size());
             for (String s : list) {
                 sortList.add(s);
             }
         } catch (Exception e) {
         }
 
-        List<DonePageListItem<BaseDonePageHolder>> itemList = new ArrayList<>();
+        // Regular items never outnumber the configured names, so the list never has to grow.
+        List<DonePageListItem<BaseDonePageHolder>> itemList = new ArrayList<>(sortList.size());
         int adCount = 0;
         int position = -1;
         for (String item : sortList) {
@@ -103,13 +105,18 @@
             }
         }
         DonePageListItemProducer adProducer = producers.get("Ad");
-        if (adProducer != null) {
+        if (adProducer != null && adCount > 0) {
             // Example: names A, Ad, B, C, Ad, D give regular items [A, B, C, D], adCount 2 and
             // position 1. The first ad goes to index 1 and position becomes 4; the second goes to
             // index 4, giving [A, Ad, B, C, Ad, D]. The loop stops early once position passes the
             // end of the list.
+            // The merged list is built in one forward pass, so each regular item is copied once
+            // instead of being shifted by every ad inserted in front of it.
+            List<DonePageListItem<BaseDonePageHolder>> mergedList = new ArrayList<>(itemList.size() + adCount);
+            int regularIndex = 0;
+            int insertedAds = 0;
             for (int i = 0; i < adCount; i++) {
-                if (position > itemList.size()) {
+                if (position > itemList.size() + insertedAds) {
                     break;
                 }
 
@@ -126,12 +133,20 @@
                     continue;
                 }
 
-                itemList.add(position, adItem);
+                while (mergedList.size() < position) {
+                    mergedList.add(itemList.get(regularIndex++));
+                }
+                mergedList.add(adItem);
+                insertedAds++;
 
                 // A step of 3 covers the ad just inserted plus two regular items before the next
                 // ad.
                 position += 3;
             }
+            while (regularIndex < itemList.size()) {
+                mergedList.add(itemList.get(regularIndex++));
+            }
+            itemList = mergedList;
         }
 
         for (DonePageListItem i : itemList) {
